When class resolution in a package scope blows up, the exception says nothing about which class or which package was being worked on. The class cache, the known-names cache, the base descriptor list and the caller's name filter all let their failures through bare, so tracing one bad class means guesswork. We want runtime exceptions and linkage errors from those four steps to say what the scope was doing, naming the package and, where there is one, the class. Callers must still receive the same exception object with its own type, message and cause; the extra information should arrive as a suppressed exception, without piling up on repeats.

The scope hands its real work to other objects. findClass asks classNamesCache for the known names and then asks classCache for the descriptor; computeClassNames asks classNamesCache as well; getDescriptors invokes allDescriptors and then runs the caller's nameFilter over each class name. Each of these calls can run code this class does not control, and each is made bare. Whatever goes wrong inside comes out with only the text the inner code chose to give it.

That hurts most in findClass. At the moment of the call, both the simple name and the owning package are in hand, and neither reaches the exception. If the loader behind classCache throws an exception with the message "boom" for the name Foo, the caller today sees "boom" and a stack trace in which findClass appears, but a stack trace shows methods and not arguments. The one fact needed to reproduce the problem is lost.

The filter has the same gap in a different shape. The expression casts the result of nameFilter.invoke(name) to Boolean and unboxes it, so a filter that returns null produces a NullPointerException somewhere in a loop over possibly many descriptors. Nothing tells which descriptor was being tested. The name is a local variable right there, so saying it costs nothing.

My first thought is to catch and wrap in an IllegalStateException with the cause attached, but I reject that. Code further up probably distinguishes some exceptions by type, cancellation being the usual example, and wrapping would hide them. Attaching a suppressed exception keeps the thrown object itself: same type, same message, same cause. Anyone who catches a specific class keeps catching it, and anyone who prints the stack trace gets an extra Suppressed section with the context.

As for what to catch, RuntimeException is the obvious part. I add LinkageError because the Java elements here are ReflectJavaClass instances, and reflective loading typically fails with NoClassDefFoundError or a relative of it, which is exactly the case where the class name matters most. I leave other errors alone: on OutOfMemoryError or StackOverflowError, building strings and allocating another throwable is the wrong thing to do. A multi-catch with a plain rethrow of the caught variable keeps the method signatures free of any throws clause.

Repeated failures need care. The caches come from a storage host, and a memoizing storage probably keeps a failure and throws the same object again on the next call; that is worth confirming, but the code should be safe either way. If every rethrow added another suppressed entry, a popular broken class would grow its exception without limit. So addFailureNote first looks through getSuppressed for an entry with the same message and returns if it finds one. Two threads could both miss it and add a duplicate, which is harmless.

This also decides how the names cache is described. It is consulted by both computeClassNames and findClass, and one stored failure there could surface through lookups of many different names. If findClass put the requested name into that note, each new name would add a new entry to the same exception, and the text would blame a class that has nothing to do with the fault. So both callers go through knownClassNames, whose note speaks only of reading the known class names of the package.

Taking Foo again, with an owner that prints as "package demo" and no Java element supplied: today the caller gets "boom" with no suppressed entry from this scope. Afterwards it gets the very same object, still saying "boom", with one suppressed IllegalStateException reading "Failed to resolve class Foo in package demo". When an element is supplied, the text becomes "Failed to resolve class Foo from a supplied Java class in package demo". That distinction is useful because the element is part of the ClassLookupRequest, so the two requests may follow different routes. A second failing call with the same object leaves the count at one.

For the filter, suppose it returns null for Bar. Today that is a NullPointerException with no mention of Bar. With acceptsName doing the same cast and unboxing inside a try, it remains a NullPointerException, now with "Failed to apply the name filter to class Bar in package demo" attached. A filter that returns true or false behaves as before, since the success path is the same expression.

Notes may stack up when failures pass through several steps. If building the descriptor list resolves classes through this scope, which is likely, one exception can carry a note for the class and another for listing the package. I think that is desirable: the messages differ, and together they read as the path to the failure. An exception built with suppression disabled ignores addSuppressed, so in that case the caller simply gets what it gets today.

The message relies on the string form of ownerPackage. I expect a package descriptor to print something readable without starting new resolution, but that should be checked, since an exception from its toString would replace the original one. It is only evaluated on the failure path, so successful lookups pay nothing beyond entering a try block. The class comment at the top should also state the new behaviour, because a reader who meets these suppressed entries will look there first.

A test should use a storage function that throws a known exception object and assert that findClass throws that identical object, with exactly one suppressed entry whose message holds the class name and the package. Calling it twice should still leave one entry. Further cases should cover a LinkageError, a failing names cache reached through two different names with a single shared note, a null-returning filter, and a name absent from the known set, which must still give null.

@@ -3,7 +3,9 @@
  * names cache supplies the known class names, or null. findClass consults it before asking the
  * memoized class cache, so names known to be absent skip the lookup. getClassifier goes through
  * findClass, getDescriptors filters the base class's descriptor list, and function lookups always
- * return an empty list.
+ * return an empty list. When a cache, the descriptor list or a name filter fails with a runtime
+ * exception or linkage error, that same failure is rethrown with a suppressed note that names the
+ * package and, where one is involved, the class.
  */
 package unnamed;
 
@@ -63,14 +65,20 @@
         if (!kindFilter.accepts(KindFilter.OTHER_KINDS | KindFilter.CLASSIFIERS)) {
             return EmptyList.INSTANCE;
         }
-        Iterable iterable = (Iterable) this.allDescriptors.invoke();
+        Iterable iterable;
+        try {
+            iterable = (Iterable) this.allDescriptors.invoke();
+        } catch (RuntimeException | LinkageError e) {
+            addFailureNote(e, "list the class descriptors");
+            throw e;
+        }
         ArrayList descriptors = new ArrayList();
         for (Object descriptor : iterable) {
             Descriptor classDescriptor = (Descriptor) descriptor;
             if (classDescriptor instanceof ClassDescriptorStub) {
                 Name name = ((ClassDescriptorStub) classDescriptor).getName();
                 name.getClass();
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                if (acceptsName(nameFilter, name)) {
                     descriptors.add(descriptor);
                 }
             }
@@ -86,7 +94,7 @@
         }
         // A known set of name strings is converted to Name identifiers. When the cache yields
         // null, the fallback loop walks an empty list, so the result is an empty set.
-        Set classNames = (Set) this.classNamesCache.invoke();
+        Set classNames = knownClassNames();
         if (classNames != null) {
             Iterable values = classNames;
             HashSet names2 = new HashSet();
@@ -127,13 +135,56 @@
         // element is supplied, when the known names are unavailable, or when they contain the
         // name. Otherwise the result is null and no cache entry is created.
         if (text.length() > 0 && !name.isSpecial()) {
-            Set classNames = (Set) this.classNamesCache.invoke();
+            Set classNames = knownClassNames();
             if (javaElement != null || classNames == null || classNames.contains(name.asString())) {
                 ClassLookupRequest request = new ClassLookupRequest(name, javaElement);
-                return (ClassDescriptorStub) this.classCache.invoke(request);
+                try {
+                    return (ClassDescriptorStub) this.classCache.invoke(request);
+                } catch (RuntimeException | LinkageError e) {
+                    String origin = javaElement == null ? "" : " from a supplied Java class";
+                    addFailureNote(e, "resolve class " + text + origin);
+                    throw e;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the known class names, or null when they are unavailable. The failure note leaves out
+     * the name being looked up, because one failure here can surface through many lookups.
+     */
+    private Set knownClassNames() {
+        try {
+            return (Set) this.classNamesCache.invoke();
+        } catch (RuntimeException | LinkageError e) {
+            addFailureNote(e, "read the known class names");
+            throw e;
+        }
+    }
+
+    private boolean acceptsName(Action1 nameFilter, Name name) {
+        try {
+            return ((Boolean) nameFilter.invoke(name)).booleanValue();
+        } catch (RuntimeException | LinkageError e) {
+            addFailureNote(e, "apply the name filter to class " + name.asString());
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches what this scope was doing to a failure that is about to be rethrown. The failure
+     * keeps its type, message and cause, so handlers that match on them are unaffected. The same
+     * exception object may be thrown more than once, so a note already present is not repeated.
+     */
+    private void addFailureNote(Throwable failure, String action) {
+        String message = "Failed to " + action + " in " + this.ownerPackage;
+        for (Throwable note : failure.getSuppressed()) {
+            if (message.equals(note.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(message));
     }
 
     public final ScopeMode getEmptyMemberScope() {
